The coupon list crashes or ends up blank on replies it cannot use. A reply that is not valid JSON throws out of the observer. A success reply without a data key throws. A first page that succeeds with no rows hides the "no coupons" text and shows an empty list. A later page that arrives before any adapter is attached fails on the missing adapter. Handling of each reply should be reworked so that every one of these cases leaves the screen in a sensible state: the loaded coupons when there are any, the empty text when there are none, and never a crash.

Today onChanged does three things in a row. It hides the progress wheel, builds a JSONObject from obj.toString(), and, when success is "1", has Gson bind the object to a CouponListResponse and either replaces or extends couponListActivity.items. Every step assumes the reply is well formed. A JSONException is rethrown unchecked through sneakyThrow. A missing data array goes into Intrinsics.checkNotNull, which throws. On a later page, getAdapter() is dereferenced without any check. So the observer holds up only for the cases it expects.

The visibility logic is also tied to which branch runs, not to what is actually loaded. The first-page branch always hides empty_tv and shows rv_couponlist, whatever data holds. Take the reply {"success":"1","data":[]} with pageNumber 0. Items becomes an empty list, the empty text disappears, and the user sees a blank area with no explanation. The only place that shows the empty text is the failure branch, and only while items is empty. The first-page branch never shows it.

I want one rule that every path ends on: the empty text is visible exactly when items is empty, and the list is visible otherwise. I will put that rule in a small helper, showListOrEmpty. The success path calls it once after either page branch. The failure branch calls it in place of its two hand-written visibility lines. The failure branch keeps its condition items.size() == 0, so a failed reply on top of loaded coupons still leaves the screen untouched, as it does now.

Malformed input goes into a parseReply helper. It returns the JSONObject, or null when obj is null or the text is not valid JSON. The caller then treats null exactly like a reply whose success is not "1". I prefer this to catching and logging inside onChanged, because a bad reply carries no more meaning than an unsuccessful one, and it should reach the same empty-state handling. This is the only use of sneakyThrow, so that private method goes away with it. I also drop the second call that hid the progress wheel, because it repeated the first one.

A success reply without data now counts as a page with no rows. The data value is read once, before the page branch, and replaced with a fresh ArrayList when it is null. Both branches then share it. The first page stores it as items. A later page appends it, so it adds nothing. Neither path can throw on the missing key any more. The comment about pageNumber 0 being the first page and 10 being a scrolled page still holds, so I keep it above the branch.

Installing the layout manager and adapter moves into attachAdapter. The first page needs it, and so does a later page that finds getAdapter() returning null. That could probably happen if a scroll page arrives after a first page that failed and never installed an adapter. In that case I install an adapter over the combined list instead of calling notifyDataSetChanged on null. I keep the existing behaviour for a null layoutManager: it still throws as an uninitialized property, with its comment moved along with it. A missing layout manager is a setup bug in the activity, not something to hide. I also keep notifyDataSetChanged for appended pages instead of switching to range notifications, so the adapter sees the same calls it sees now.

Here are the examples. For the reply text "<html>", the present code hides the wheel and then throws JSONException out of onChanged. The new code hides the wheel, gets null from parseReply, and, if items is empty, shows empty_tv and hides rv_couponlist. For {"success":"1"} with pageNumber 10, the present code fails in checkNotNull. The new code appends nothing, refreshes or installs the adapter, and then shows the list or the empty text depending on what is already loaded. For {"success":"1","data":[]} on page 0, the present code leaves a blank list. The new code shows the empty text.

A caller can notice these behaviour changes. Malformed or null replies no longer throw. Missing data no longer throws. An empty successful first page now shows the empty text instead of hiding it. None of this touches the observer's constructor or the way the activity registers it. The call that passes this into CouponResponseCallback keeps working as before. Normal replies with rows take the same route as today, apart from where the visibility calls happen, and they end with empty_tv gone and the list visible, just as now. The listState assignment stays right after the Gson call, so it is still set for every success reply.

There are a few edge cases I have checked. The parsed object may be null, so the success test must guard against that before calling getStringOrEmpty. That is why the null check comes first in the condition. In the first-page branch, items is replaced by data before attachAdapter runs, so the new adapter is built over the new list. In the later-page branch, items is extended before the adapter is created or refreshed, so both paths see the appended rows. The failure branch still assumes items itself is never null, as the present size() call already does.

The header comment describes the old behaviour, so it has to say how bad replies and missing data are now handled. Tests should pin down the following. Invalid JSON with no items shows the empty text and throws nothing. Invalid JSON with items loaded changes no visibility. A success reply with an empty data array on page 0 shows the empty text. A success reply without data on a later page keeps the existing rows. A later page that arrives with no adapter attached ends with an adapter holding every item.

@@ -1,9 +1,11 @@
 /*
  * Handles each coupon list reply from the view model. It hides the progress wheel, parses the
  * value's string form as JSON and, when success is "1", maps it with Gson to a CouponListResponse.
- * On the first page it replaces the activity's items and installs a new adapter; on later pages it
- * appends and refreshes the adapter already attached. A reply without success "1" shows the empty
- * text only when no items are loaded yet.
+ * A success reply without data counts as a page with no rows. On the first page it replaces the
+ * activity's items and installs a new adapter; on later pages it appends and refreshes the adapter
+ * already attached, installing one if none is. After a success reply the list is shown when items
+ * are loaded and the empty text otherwise. A reply that is missing, not valid JSON or without
+ * success "1" shows the empty text only when no items are loaded yet.
  */
 package app.coupon;
 
@@ -40,57 +42,69 @@
     public final void onChanged(Object obj) {
         CouponListActivity couponListActivity=this.activity;
         ((ProgressWheel) couponListActivity.findCachedView(R.id.progresswheel)).setVisibility(View.GONE);
-        JSONObject jSONObject;
-        // A malformed reply throws JSONException unchecked out of onChanged instead of being
-        // handled here.
-        try {
-            jSONObject = new JSONObject(obj.toString());
-        } catch (JSONException e) {
-            throw sneakyThrow(e);
-        }
-        ((ProgressWheel) couponListActivity.findCachedView(R.id.progresswheel)).setVisibility(View.GONE);
-        if (StringsKt.equals(AppUtils.helpers.getStringOrEmpty(jSONObject,"success"), "1", false)) {
+        // A reply that is missing or not valid JSON is handled like one without success "1".
+        JSONObject jSONObject = parseReply(obj);
+        if (jSONObject != null && StringsKt.equals(AppUtils.helpers.getStringOrEmpty(jSONObject,"success"), "1", false)) {
             // The parsed object is turned back into a string so Gson can bind it to the typed
             // response class.
             Object fromJson = new Gson().fromJson(jSONObject.toString(), CouponListResponse.class);
             CouponListResponse couponListResponse = (CouponListResponse) fromJson;
             couponListActivity.listState = couponListResponse;
+            // A success reply without a data key counts as a page with no rows.
+            ArrayList<CouponItem> data = couponListResponse.getData();
+            if (data == null) {
+                data = new ArrayList<CouponItem>();
+            }
             // pageNumber 0 is the first page, and both tab listeners reset it to 0; any higher
             // value, such as 10, is a page added by scrolling.
             if (couponListActivity.pageNumber == 0) {
-                ArrayList<CouponItem> data = couponListResponse.getData();
-                // Throws if success is "1" but the data key is absent.
-                Intrinsics.checkNotNull(data);
                 couponListActivity.items = data;
-                ((TextView) couponListActivity.findCachedView(R.id.empty_tv)).setVisibility(View.GONE);
-                ((RecyclerView) couponListActivity.findCachedView(R.id.rv_couponlist)).setVisibility(View.VISIBLE);
-                // A null layoutManager throws as an uninitialized property instead of being
-                // skipped.
-                LinearLayoutManager layoutManager = couponListActivity.layoutManager;
-                if (layoutManager == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("layoutManager");
+                attachAdapter(couponListActivity);
+            } else {
+                // New rows go onto the existing items list and the whole adapter is refreshed;
+                // if no adapter is attached yet, one is installed over the combined list.
+                couponListActivity.items.addAll(data);
+                RecyclerView recyclerView = (RecyclerView) couponListActivity.findCachedView(R.id.rv_couponlist);
+                if (recyclerView.getAdapter() == null) {
+                    attachAdapter(couponListActivity);
+                } else {
+                    recyclerView.getAdapter().notifyDataSetChanged();
                 }
-                ((RecyclerView) couponListActivity.findCachedView(R.id.rv_couponlist)).setLayoutManager(layoutManager);
-                ((RecyclerView) couponListActivity.findCachedView(R.id.rv_couponlist)).setAdapter(new CouponListAdapter(couponListActivity, couponListActivity.items, couponListActivity.isArabic));
-            } else {
-                ArrayList<CouponItem> arrayList = couponListActivity.items;
-                ArrayList<CouponItem> data2 = couponListResponse.getData();
-                Intrinsics.checkNotNull(data2);
-                // New rows go onto the existing items list and the whole adapter is refreshed.
-                // This needs the adapter set on page 0 to still be attached, because getAdapter()
-                // is used without a null check.
-                arrayList.addAll(data2);
-                ((RecyclerView) couponListActivity.findCachedView(R.id.rv_couponlist)).getAdapter().notifyDataSetChanged();
             }
+            showListOrEmpty(couponListActivity);
         } else if (couponListActivity.items.size() == 0) {
-            ((TextView) couponListActivity.findCachedView(R.id.empty_tv)).setVisibility(View.VISIBLE);
-            ((RecyclerView) couponListActivity.findCachedView(R.id.rv_couponlist)).setVisibility(View.GONE);
+            showListOrEmpty(couponListActivity);
         }
     }
 
-    /* Rethrows a checked exception unchanged without declaring it. */
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    /* Parses the reply's string form, or returns null when it is missing or not valid JSON. */
+    private static JSONObject parseReply(Object obj) {
+        if (obj == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(obj.toString());
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /* Installs the layout manager and a new adapter over the activity's current items. */
+    private static void attachAdapter(CouponListActivity couponListActivity) {
+        // A null layoutManager throws as an uninitialized property instead of being skipped.
+        LinearLayoutManager layoutManager = couponListActivity.layoutManager;
+        if (layoutManager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("layoutManager");
+        }
+        RecyclerView recyclerView = (RecyclerView) couponListActivity.findCachedView(R.id.rv_couponlist);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(new CouponListAdapter(couponListActivity, couponListActivity.items, couponListActivity.isArabic));
+    }
+
+    /* Shows the list when any items are loaded and the empty text otherwise. */
+    private static void showListOrEmpty(CouponListActivity couponListActivity) {
+        boolean empty = couponListActivity.items.size() == 0;
+        ((TextView) couponListActivity.findCachedView(R.id.empty_tv)).setVisibility(empty ? View.VISIBLE : View.GONE);
+        ((RecyclerView) couponListActivity.findCachedView(R.id.rv_couponlist)).setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 }
